The user menu shows the balance and question count exactly as they arrive in the user info, so the header can read "余额 null", "余额 12.5" or "提问 abc". Any balance object at all replaces the default, even one whose value is missing or is not a number. Any non-empty count string also replaces the default.

Money should always appear with two decimals. The question count should appear only when it is a whole number of zero or more. Anything unreadable should fall back to the existing resource defaults, so the menu never shows junk.

Today getMenuData starts from two defaults read from string resources, menu_yuer_num and menu_question_num. It replaces the first with "余额 " plus the inner balance value whenever getUserInfo().getBalance() is not null. It replaces the second with "提问 " plus getTopic_num() whenever StringUtils.isNotEmpty accepts that string. Neither branch looks at what the value actually is. The only thing checked is that an object exists or that a string has some characters.

That leaves several visible faults in the menu header. If the balance object is present but its own value is null, the string concatenation produces "余额 null". If the value is a floating number such as 12.5, the user sees "余额 12.5", which is not how an amount of money is normally shown. A count that arrives as " 3" gives "提问  3" with a doubled space. A count of "abc" or "-1" is shown as is. The resource defaults exist to cover missing data, but these malformed cases never reach them.

So the fix belongs in this presenter, because its job is to turn user info into display strings for refreshMenu. I want two small private helpers, one per field. Each takes the raw text and returns either the cleaned display value or null. A null result means "keep the default", which fits the existing shape of getMenuData: it starts from the default and only overwrites it when there is something better. The fixed prefixes "余额 " and "提问 " stay where they are, so the visible wording does not change.

For the balance I convert the inner value with String.valueOf before parsing. That way the helper works whether the getter probably returns a boxed number or a string. It also means a null inner value becomes the text "null", which fails to parse and so keeps the default. I parse with BigDecimal rather than Double, because BigDecimal accepts the same decimal and exponent forms that String.valueOf of a Double can produce. It then renders them with setScale(2, RoundingMode.HALF_UP) and toPlainString, with no scientific notation and no binary rounding surprises. A Double of 1.0E7 therefore shows as 10000000.00 instead of 1.0E7. Negative balances are still shown, since a debt is real data and not junk. Text that is not a number, including "NaN", throws NumberFormatException, and I catch that and return null.

For the count I trim the text and parse it with Long.parseLong. Values below zero are rejected, and the result is re-rendered with String.valueOf, so "03" shows as 3. I keep the StringUtils.isNotEmpty check at the top of the helper. The current code already applies it directly to getTopic_num(), which suggests it treats null as empty, and keeping it keeps the empty case cheap and in the file's own style. A fractional count such as "3.0" is rejected and falls back to the default. A question count is a whole number, so that seems right, but it is the one behaviour a reviewer might question.

I considered reading getUserInfo() once into a local variable. I would have to name its return type, which I cannot import with confidence, so I leave those calls as they are. I also considered formatting inside the view. But refreshMenu already receives finished strings, and this presenter already owns the prefixes and defaults, so the view should not have to parse anything.

Some worked examples follow. Take a balance object holding 12.5 and a topic count of " 3". The current lines produce "余额 12.5" and "提问  3". The new lines produce "余额 12.50" and "提问 3". Next, take a balance object whose value is null and a count of "abc". Today that gives "余额 null" and "提问 abc". Afterwards both fields keep their resource defaults. With no balance object at all and an empty count, both versions keep the defaults, because the outer null check and the emptiness check still decide those cases first.

Beyond getMenuData and the two helpers, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also need to rewrite the two inline comments, which currently say that any balance object replaces the default and that a count of "3" becomes the prefix plus 3. Both statements become incomplete, so I rewrite them to describe the new rules. I also extend the class header so it says the formatter falls back to the defaults for unreadable values. goHuiYuan and getGouMaiUrl are untouched. The constructor signature, which the generated factory and members injector depend on, stays the same.

Tests should pin down the exact strings passed to refreshMenu. For the balance: 12.5 gives "余额 12.50", 0 gives "余额 0.00", 1.005 rounds half up to "余额 1.01", and a null inner value gives the default. For the count: " 3" gives "提问 3", "-1", "abc" and "3.0" give the default, and a null or empty count gives the default. Nickname and picture should be passed through unchanged in every case.

One more edge case is very large counts beyond the long range. They throw NumberFormatException and fall back to the default. No real account will reach that, so I accept it rather than switch to BigInteger.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user menu with display strings and URLs. getMenuData formats user info from the
- * application object and pushes it to the view. goHuiYuan reads a stored URL synchronously.
+ * application object and pushes it to the view, showing money with two decimals and falling back
+ * to the resource defaults for values it cannot read. goHuiYuan reads a stored URL synchronously.
  * getGouMaiUrl requests the shop URL over HTTP and reports back through goMyShop or a toast. mView
  * and rxManage come from RxPresenterImpl, so the view must be attached before these methods run.
  */
@@ -17,6 +18,9 @@
 import com.belvezo.answer.student.utils.RxUtil;
 import com.belvezo.answer.student.utils.StringUtils;
 import com.belvezo.answer.student.utils.ThrowableUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -40,18 +44,23 @@
 
     @Override
     public void getMenuData() {
-        // The defaults come from string resources and are kept when the user info has no balance
-        // object or an empty question count.
+        // The defaults come from string resources and are kept when the user info carries no
+        // usable balance or question count.
         String yuer = app.getString(R.string.menu_yuer_num);
         String topic_num = app.getString(R.string.menu_question_num);
         if(app.getUserInfo().getBalance()!=null) {
-            // When a balance object exists, the default is replaced by a fixed prefix followed by
-            // its balance value.
-            yuer = "余额 " + app.getUserInfo().getBalance().getBalance();
+            // A balance that reads as a number replaces the default with a fixed prefix followed
+            // by the amount in two decimals, so 12.5 becomes 12.50; anything else keeps it.
+            String balance = formatBalance(String.valueOf(app.getUserInfo().getBalance().getBalance()));
+            if(balance != null) {
+                yuer = "余额 " + balance;
+            }
         }
-        // An empty count keeps the default; a count of "3" becomes the prefix followed by 3.
-        if(StringUtils.isNotEmpty(app.getUserInfo().getTopic_num())){
-            topic_num = "提问 "+app.getUserInfo().getTopic_num();
+        // A count that reads as a whole number of zero or more becomes the prefix followed by it,
+        // so " 3" becomes the prefix followed by 3; empty or unreadable counts keep the default.
+        String count = formatTopicNum(app.getUserInfo().getTopic_num());
+        if(count != null){
+            topic_num = "提问 "+count;
         }
         mView.refreshMenu(app.getUserInfo().getNick_name(), app.getUserInfo().getPic(), topic_num, yuer);
     }
@@ -92,4 +101,35 @@
         // subscriptions.
         rxManage.add(rxSubscription);
     }
+
+    /**
+     * Reads a raw balance as a decimal amount and renders it with two decimals, rounding half up.
+     * Returns null when the value is empty or not a number, so the caller keeps its default.
+     */
+    private String formatBalance(String raw) {
+        if(!StringUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw question count as a whole number of zero or more and renders it without
+     * padding. Returns null when the value is empty, negative or not a whole number.
+     */
+    private String formatTopicNum(String raw) {
+        if(!StringUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
